A search result can say where the found occurrence starts but not where it ends, so code that continues a search after a match has to work that out from the found text, including the case where there is none. Let the result report its end position itself.

A result holds an index and the found text, and the text extractor needs the position right after the match to carry on searching. Today it adds the length of the found text to `getIndex()` by hand and substitutes an empty string when `getFoundText()` is null. That arithmetic depends only on values the result already owns, so every consumer that wants the end has to repeat both the sum and the null rule.

I add `getEndIndex()` next to the index accessors. It is exclusive, pointing just past the last character, because that is the value a continuing search wants and it fits the convention of `String.substring`. I compute it on each call instead of storing it in a field: a stored end would need setting alongside the index and the text, and could drift from them. Keeping it derived also means `addPosition` needs no new code, since it builds its result from the shifted index and the same found text. I only extend the comment there, so that the effect on the end is stated.

With index 5 and found text "abc", a caller can currently read 5 and "abc" and must derive 8; `getEndIndex()` returns 8 directly. After `addPosition(100)` the index is 105, as now, and the end is 108. With index 5 and null found text the end is 5, which matches what the extractor's own sum gives. An empty text also yields 5, so a loop that resumes from the end does not advance in either case; guarding against that stays with the caller.

Existing accessors and their results are untouched, so the extractor keeps working as it is and can move to the new accessor separately. A test should pin down the ordinary case, null and empty found text, and that the end follows the index through `addPosition`.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * The index just past the last character of the found occurrence.
+     * A search that continues after this result can start from here.
+     * If there is no found text, this is the same as {@link #getIndex()}.
+     */
+    public int getEndIndex() {
+        String text = this.getFoundText();
+        if (text == null) {
+            return this.getIndex();
+        }
+
+        return this.getIndex() + text.length();
+    }
+
+    /**
      * Adds the specified position to the occurrence index of search result.
      *
      * @param position The position.
@@ -88,7 +102,8 @@
      */
     public SearchResult addPosition(int position) {
         // Returns a new result and leaves this one unchanged. Example: index 5 with position 100
-        // gives 105.
+        // gives 105. The found text is kept, so the end index moves by the same amount: for a
+        // text of three characters it goes from 8 to 108.
         return new SearchResult(this.getIndex() + position, this.getFoundText(), this.getLeftText(), this.getRightText());
     }
 }
